The app's update download always starts over. When a download breaks off partway, because the network drops, the app is closed or the connection times out, the next attempt throws away what is already on disk and fetches the whole package again. On slow or metered mobile connections that is costly, and a large package may never finish.

The next download of the same package should continue from where the previous one stopped. The progress notification should show the real share of the whole package, including what is already on disk.

A partial file left by a different package url must never be continued, and neither may a file the server cannot continue. Those cases should fall back to a clean download.

Today every run of DownLoadTask builds `file` from `fullName` and `fileName` and calls `file.delete()` right away. It then sends a plain `HttpGet` for `appUrl` and accepts only a 200 answer. Whatever an earlier interrupted attempt wrote is destroyed before the request goes out. Errors are reported through `handler` with SERVER_ERROR, but nothing is kept that would let the next attempt reuse the bytes.

Resuming is possible because the bytes of an interrupted download do reach the disk. `fos` is a bare `FileOutputStream`, or a stream from `openFileOutput`, with no buffer in front of it. So each `fos.write(buffer, 0, len)` is already in the file when an exception lands in the catch block. The only things missing are a way to know which url produced that file, and a request that asks only for the rest.

The file name alone cannot tell me that. `fileName` comes from a string resource and is the same for every version. A leftover file at that path might belong to an older package url. The version_update preferences already hold `RECORD_URL`, but `record()` writes that key only after a download completes, and `checkAPKExist` compares against it to decide whether to offer installation. Reusing it for half-finished files would change what `checkAPKExist` concludes.

So I keep a separate key, `file_partial_url`, in the same preferences file. It is written just before the first byte is written and removed once the file is complete. This adds a key and leaves the format of the existing ones unchanged. Saved data from older installs simply has no partial url, and the first download behaves exactly as it does today.

The flow in `doInBackground` becomes the following. If `file` exists and `appUrl` equals the stored partial url, its length becomes `existingSize`; otherwise the file is deleted as before. When `existingSize` is above zero, the request carries a `Range` header of the form `bytes=N-`. A 206 answer is accepted only when its `Content-Range` header starts with `bytes N-` for the same N, so the server is really sending the tail I asked for. In that case the stream is opened in append mode. For external storage that means `new FileOutputStream(file, resume)`. For the files directory it means `MODE_APPEND` combined with the existing `MODE_WORLD_READABLE`.

A 200 answer means the server ignored the range or no range was sent. It is still treated as a full download: the stream opens without append, which truncates the old bytes.

The size handling has to follow. For a 206, `getContentLength()` is the length of the remaining part, not of the package. So on resume `sizeoffile` gets `existingSize` added, and `downloadedSize` starts at `existingSize` instead of counting from whatever it held before. The existing check that a negative content length is an error stays. A resumed response without a length is as useless for the percent as a fresh one.

There is also a bug this fixes along the way. `downloadedSize` is an instance field that is never reset. After a failed attempt in one `APKDownLoader`, a retry from the same instance would keep adding to the old count. I reset `downloadedSize` and `progress` at the start of each task, so each run computes its percent from the bytes actually in the file.

Here is an example with a 10485760-byte package that broke off after 4194304 bytes, followed by a retry from the same instance. Under the present lines, the file is deleted and all 10485760 bytes are fetched again. `downloadedSize` begins at 4194304, so `provalue` starts at 40 and passes 100 when only about 60 percent of the new bytes are in. `showNotification` then cancels the notification early, and the count ends at 140.

Under the new lines, the request asks for `bytes=4194304-`. The server answers 206 with a content length of 6291456 and a range starting at `bytes 4194304-`. `sizeoffile` becomes 10485760, `downloadedSize` starts at 4194304, and the percent runs from 40 to 100 while only 6291456 bytes travel.

The failure paths need care. If the server answers 206 with a different range, the tail cannot safely be appended. The same is true for 416, which comes back when the local file already covers the whole package, for instance when the app died between finishing the download and `record()` running. In both cases I drop the partial record, delete the file and report SERVER_ERROR as today, so the next attempt starts cleanly instead of failing the same way forever. Any other status, and any exception, keep the partial file and its url, which is exactly what makes the next attempt resumable.

The partial url is recorded only after the response is accepted and the length is known. A request that fails before any byte is written therefore does not mark a stale file as resumable. The file itself was already deleted in that case anyway.

Two other places must forget the partial url. `record()` runs after SETUP_APP, when the file is complete. If it kept the key, a later download of the same url would send a range past the end. `updatedRecord()` runs when the server reports a non-success status. It already clears the downloaded flag, path and size so an old package is not offered, and it now also forgets the unfinished download. The comment in `checkVersion` that lists what it clears has to say so, and the class comments are updated to mention the resume.

I considered relying on `checkAPKExist` and its recorded size instead, but that path concerns finished files, and its state is only written at the end. I also considered comparing the server's total size with the local length to detect a changed package. The url check is simpler and matches how the class already decides that a download belongs to the offered version: `checkAPKExist` trusts the url in the same way.

A partial file left in one directory is not found when storage availability switches between attempts, because `fullName` then points elsewhere. That attempt simply starts fresh, which is correct if slightly wasteful.

A test should pin down four cases. A first download with no partial record sends no `Range` header and writes the whole body. A retry after an interruption sends `bytes=N-` with N equal to the file length, and the result is the full file with progress starting near N over the total. A partial file recorded for another url is deleted and not resumed. A 206 with a mismatching `Content-Range`, or a 416, clears the record and deletes the file. It should also check that `record()` and `updatedRecord()` leave no partial url behind.

@@ -3,7 +3,8 @@
  * installer. checkVersion asks CommonAPI for the version data and stores the package url in the
  * static appUrl. It then offers the download, or offers to install when checkAPKExist finds a
  * complete earlier download for the same url. DownLoadTask writes the package to external storage
- * or the app's files directory, shows percent progress in a notification, and posts SETUP_APP or
+ * or the app's files directory, continuing an interrupted download of the same url from where it
+ * stopped, shows percent progress in a notification, and posts SETUP_APP or
  * SERVER_ERROR to handler. On SETUP_APP, handler installs the file and records its path, size and
  * url in the version_update preferences, while MyApplication.isLoading marks a running download
  * across instances.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -70,6 +72,8 @@
 	private static final String RECORD_FILEPATH = "file_path";
 	private static final String RECORD_FILESIZE = "file_size";
 	private static final String RECORD_URL = "file_url";
+	// 未下载完成的安装包对应的url，用于断点续传
+	private static final String RECORD_PARTIAL_URL = "file_partial_url";
 	
 	// 通知栏点击时使用的意图
 	private PendingIntent pendingIntent;
@@ -157,8 +161,8 @@
 								showMessageDialog();
 							}
 							// A non-success status clears the downloaded flag, path and size so a
-							// later check won't offer an old package; the recorded url is left as
-							// it is.
+							// later check won't offer an old package, and forgets any unfinished
+							// download so it is not continued; the recorded url is left as it is.
 							updatedRecord();
 						} 
 					} else {
@@ -289,6 +293,8 @@
 		// complete file from a changed or partial one by its length.
 		editor.putLong(RECORD_FILESIZE, file.length());
 		editor.putString(RECORD_URL, appUrl);
+		// The file is complete now, so a later download must not try to continue it.
+		editor.remove(RECORD_PARTIAL_URL);
 		editor.commit();
 	}
 	
@@ -299,6 +305,32 @@
 		editor.putBoolean(RECORD_DOWNLOADED, false);
 		editor.putString(RECORD_FILEPATH, "");
 		editor.putLong(RECORD_FILESIZE, 0);
+		editor.remove(RECORD_PARTIAL_URL);
+		editor.commit();
+	}
+	
+	/**
+	 * Url of the download whose unfinished file is on disk, or null when there is none.
+	 */
+	private String getPartialUrl(){
+		SharedPreferences sp_version = mContext.getSharedPreferences(
+				"version_update",Context.MODE_PRIVATE);
+		return sp_version.getString(RECORD_PARTIAL_URL, null);
+	}
+	
+	private void recordPartial(String url){
+		SharedPreferences sp_version = mContext.getSharedPreferences(
+				"version_update",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_version.edit();
+		editor.putString(RECORD_PARTIAL_URL, url);
+		editor.commit();
+	}
+	
+	private void clearPartial(){
+		SharedPreferences sp_version = mContext.getSharedPreferences(
+				"version_update",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_version.edit();
+		editor.remove(RECORD_PARTIAL_URL);
 		editor.commit();
 	}
 	
@@ -330,7 +362,8 @@
 	
 	/**
 	 * Downloads appUrl on a background thread; progress callbacks reach the UI thread through
-	 * AsyncTask, while completion and errors go through handler.
+	 * AsyncTask, while completion and errors go through handler. A file left by an interrupted
+	 * download of the same url is continued with a range request instead of being fetched again.
 	 */
 	private class DownLoadTask extends AsyncTask<Void, Integer, Void> {
 		// 进度加放在这
@@ -350,6 +383,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				MyApplication.isLoading = true;
+				// 每次下载重新计算已下载大小和进度
+				downloadedSize = 0;
+				progress = 0;
 				// 下载函数
 				if (hasSDCard()) {
 					// With external storage mounted, the package goes under folderName there, and
@@ -365,12 +401,30 @@
 				}
 				
 				file = new File(fullName , fileName);
-				file.delete();
+				// A file left by an interrupted download of the same url is continued from its
+				// current length; any other file there is discarded and fetched from the start.
+				long existingSize = 0;
+				if (file.exists() && appUrl.equals(getPartialUrl())) {
+					existingSize = file.length();
+				} else {
+					file.delete();
+				}
 				
 				HttpGet httpGet = new HttpGet(appUrl);
+				if (existingSize > 0) {
+					httpGet.addHeader("Range", "bytes=" + existingSize + "-");
+				}
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// A 206 answer is only used when the server sends exactly the range asked for.
+				boolean resume = false;
+				if (statusCode == 206 && existingSize > 0) {
+					Header contentRange = httpResponse.getFirstHeader("Content-Range");
+					resume = null != contentRange && null != contentRange.getValue()
+							&& contentRange.getValue().trim().startsWith("bytes " + existingSize + "-");
+				}
+				if (statusCode == 200 || resume) {
 					BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
 					sizeoffile = httpResponse.getEntity().getContentLength();// 根据响应获取文件大小
 					// A negative length means the response gave no content length, which the
@@ -379,14 +433,29 @@
 						MyApplication.isLoading = false;
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else {
+						if (resume) {
+							// A 206 body holds only the missing bytes, so the total size and the
+							// downloaded size both include the part already on disk.
+							downloadedSize = (int) existingSize;
+							sizeoffile += existingSize;
+						}
+						// Remembered before writing, so an interruption from here on can be
+						// continued by the next download of the same url.
+						recordPartial(appUrl);
 						FileOutputStream fos = null;
 						if (hasSDCard()) {
-							fos = new FileOutputStream(file);
+							// A 200 answer overwrites the old bytes, even if a range was asked for.
+							fos = new FileOutputStream(file, resume);
 						} else {
 							// openFileOutput writes fileName into the app's files directory, the
-							// same path that fullName and file point to, and world-readable mode
-							// lets other apps such as the installer open it.
-							fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+							// same path that fullName and file point to, appending when the
+							// download is continued, and world-readable mode lets other apps
+							// such as the installer open it.
+							int mode = Context.MODE_WORLD_READABLE;
+							if (resume) {
+								mode |= Context.MODE_APPEND;
+							}
+							fos = mContext.openFileOutput(fileName, mode);
 						}
 						byte[] buffer = new byte[1024];
 						int len = 0;
@@ -406,6 +475,12 @@
 						handler.sendEmptyMessage(SETUP_APP);
 					}
 				} else {
+					if (statusCode == 206 || statusCode == 416) {
+						// The server cannot continue from the local length, so the unfinished
+						// file is dropped and the next download starts from the beginning.
+						clearPartial();
+						file.delete();
+					}
 					MyApplication.isLoading = false;
 					handler.sendEmptyMessage(SERVER_ERROR);
 				}
